The flash-card screen sends a card's text to speech even when that text is empty or only whitespace. Nothing should be spoken for such a card, and a blank example must still report completion, so whatever waits for the example can carry on.

All three speech callbacks hand `phonetic` to `SakuraTts.speak` without looking at it. For the primary text and the meaning, a blank string is at worst a pointless speech request. The example is more delicate, because `done` is passed along and is only ever invoked by whatever `SakuraTts` does with the request. If a blank utterance never produces a completion, the page never hears back. I still have to check how `SakuraTts` treats blank text, but this screen should not depend on it when the answer is already known here.

I put the check in the callbacks because this is where the text and `done` meet. Changing `SakuraTts` itself would affect its other callers, which probably exist. Simply skipping a blank example would be wrong, since it would guarantee that `done` never runs. So the example callback has two branches: blank text calls `done()` directly, and any other text goes to `SakuraTts.speak` with `done` as before. The primary and meaning callbacks pass an empty completion, so for them skipping is enough. I use `isBlank` and `isNotBlank` rather than an emptiness check, because a string of spaces has nothing to pronounce either.

Take an example text of `"  "`. At present it goes to `SakuraTts.speak(this, "  ", false, done)`, and completion is left to the speech code. Afterwards no speech request is made and `done` runs once, immediately. An example of `"sakura"` still produces the same `speak` call with the same arguments. A primary text of `""` is currently sent with the flag `true`, and afterwards it is not sent at all.

One consequence is that `done` now runs synchronously, inside the page's own call, when the example is blank. The page probably only advances some state there, but that needs checking. A test should pin down that a blank example completes exactly once without speech, and that non-blank text reaches `SakuraTts` unchanged. The header comment says every callback forwards its text, so it has to mention the blank case too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the flash-card screen. Hilt injects the activity, and the content draws edge to edge
  * inside the Sakura theme. The page gets the view model and its callbacks. Exit finishes the
- * activity, and each speech callback forwards its text to SakuraTts. The flag passed to SakuraTts
+ * activity, and each speech callback forwards its text to SakuraTts unless the text is blank. A
+ * blank example runs its completion callback at once instead. The flag passed to SakuraTts
  * is true only for the primary text. Only the example callback passes on a real completion
  * callback, and the other two pass an empty one.
  */
@@ -51,14 +52,23 @@
                         viewModel = viewModel,
                         onExit = { finish() },
                         onSpeakPrimary = { phonetic ->
-                            SakuraTts.speak(this, phonetic, true) {}
+                            if (phonetic.isNotBlank()) {
+                                SakuraTts.speak(this, phonetic, true) {}
+                            }
                         },
                         onSpeakMeaning = { phonetic ->
-                            SakuraTts.speak(this, phonetic, false) {}
+                            if (phonetic.isNotBlank()) {
+                                SakuraTts.speak(this, phonetic, false) {}
+                            }
                         },
-                        // Speaks the text and reports back through the given callback when done
+                        // Speaks the text and reports back through the given callback when done.
+                        // Blank text is not spoken, so it reports back right away.
                         onSpeakExample = { phonetic, done ->
-                            SakuraTts.speak(this, phonetic, false, done)
+                            if (phonetic.isBlank()) {
+                                done()
+                            } else {
+                                SakuraTts.speak(this, phonetic, false, done)
+                            }
                         },
                     )
                 }
